Safe file names can come out too long to save. Making a title safe replaces the characters a file system refuses and trims the ends, but nothing looks at the length. Many file systems count a name in bytes, often up to 255, so a title in Cyrillic or Chinese goes over the limit long before it looks long. Let a caller ask for a safe name that fits a given number of UTF-8 bytes, never cutting a character in half and keeping the file extension whenever there is room for it. Callers that give no limit must get the same names as today.

Today the safe name is whatever removeUnsafeFilenameChars returns, trimmed. That handles characters a FAT volume rejects and text that does not survive UTF-8, and it says nothing about size. A title that is a whole sentence passes through at full length, and the failure only appears later, when something tries to create the file.

The unit matters here. Many file systems limit a name to 255 bytes, not 255 characters, and a Cyrillic letter takes two bytes in UTF-8 while most Chinese characters take three. A name of 128 Cyrillic letters is already 256 bytes, although its length() is 128. So a caller that guards itself with a plain character count is right for English and wrong for everyone else. The limit has to be measured on the encoded form.

I want this as an extra form of getSafeFilename with a maxBytes argument, and the two-argument form left alone. The save dialog calls the two-argument form on text the user types, and silently shortening that would be a change nobody asked for. I also prefer a number from the caller to a fixed 255, because a caller that later appends a backup suffix needs to reserve some bytes for it.

The order of work is important: clean first, then measure. The replacer can be longer or shorter than the character it stands for, so the size of the raw title says little about the size of the result. The new form therefore starts from the finished two-argument result, and if that already fits, it returns it untouched. A name of exactly maxBytes counts as fitting.

When the name is too long, cutting its tail is the obvious move and the wrong one, since the tail is where the extension sits and an editor probably picks its syntax from that. I take the space from the base name instead. getFileNameNoExt already decides where the extension starts, at the last dot, so I define the extension as exactly what that method leaves off, dot included. The two halves then always add up to the full name, and there is no second rule about dots to keep in step.

Take "отчёт за год.txt" with a limit of 16. The present code gives back all 16 characters, which are 26 bytes. With the limit, ".txt" takes 4 bytes and leaves 12 for the base. The word "отчёт" uses 10, the space makes 11, and the next letter would make 13, so the cut falls after the space. Trimming the base drops that space, and the result is "отчёт.txt" at 14 bytes. Without that trim there would be a stray blank before the dot.

Some names leave no sensible base to shorten. In ".config-backup" the last dot is the first character, so the base is empty and everything is extension. In "a.verylongextension" with a limit of 8, the extension alone is 18 bytes, so the room for the base is negative. In both cases the shortened base comes out empty, and I fall back to cutting the whole name: ".config" for a limit of 7 and "a.verylo" for a limit of 8. Testing the shortened base for emptiness, not the remaining room, also covers a base whose first letter is wider than the few bytes left, which would otherwise turn into a bare ".txt". A title with a full stop in mid-sentence will have its last part treated as an extension; that follows from the existing rule, and the byte limit still holds.

For the cut itself I considered encoding, slicing the array and decoding again, but a slice can land inside a character and leave a replacement mark at the end. Walking by code point and adding one to four bytes for each avoids that, and it never splits a surrogate pair either. A lone surrogate is counted as three bytes although getBytes writes a single substitute for it, so that estimate errs on the short side, which is harmless. A zero or negative limit gives an empty string, so a caller should pass a real limit.

Measuring needs the UTF-8 charset, which removeInvalidUTF8BMPCharacters currently looks up in a local variable. I make it one constant used by both, so that cleaning and measuring plainly speak of the same encoding. The decoder set-up and the round trip there keep their behaviour, since it is the same charset under another name.

Tests should pin a name exactly at the limit staying unchanged, the Cyrillic case above, an ASCII name that loses only part of its base, and both fallback cases. A broader check that the encoded result never exceeds maxBytes, run over a range of limits for a mixed-script title, would catch mistakes at the one, two and three byte boundaries. The direct cut deserves one case with a character outside the BMP, because the cleaning step replaces those in the title before any cutting happens.

@@ -20,6 +20,8 @@
 
 public class Str {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static boolean eq(String s1, String s2) {
         return s1 != null ? s1.equals(s2) : s2 == null;
     }
@@ -31,6 +33,11 @@
     public static String getFileNameNoExt(String filenameWithExt) {
         int dotIndex = filenameWithExt.lastIndexOf(".");
         return (dotIndex > -1 ? filenameWithExt.substring(0, dotIndex) : filenameWithExt);
+    }
+
+    // the part that getFileNameNoExt() leaves off, including the dot; empty if there is none
+    public static String getFileExtWithDot(String filenameWithExt) {
+        return filenameWithExt.substring(getFileNameNoExt(filenameWithExt).length());
     }
 
     public static <T> String join(String delim, T[] arr) {
@@ -157,6 +164,22 @@
         return removeUnsafeFilenameChars(title, replacer).trim();
     }
 
+    // the same, but the result takes at most maxBytes in UTF-8; the extension is kept if there is room for it
+    public static String getSafeFilename(String title, String replacer, int maxBytes) {
+        String safeName = getSafeFilename(title, replacer);
+        if (utf8Length(safeName) <= maxBytes)
+            return safeName;
+
+        String ext = getFileExtWithDot(safeName);
+        String baseName = cutToUtf8Length(getFileNameNoExt(safeName), maxBytes - utf8Length(ext)).trim();
+
+        // nothing is left before the extension, so shorten the name as a whole
+        if (baseName.isEmpty())
+            return cutToUtf8Length(safeName, maxBytes).trim();
+
+        return baseName + ext;
+    }
+
     public static String removeUnsafeFilenameChars(String name, String replacer) {
         // Replace bad FAT32/16/VFAT filesystem characters first
         String sanitizedName = name.replaceAll("[\\x00-\\x1F\"*/:<>?\\\\|\\x7F]", replacer);
@@ -172,8 +195,7 @@
         // not invalid, just not reliable across encodings, decodings and system fonts.
         name = name.replaceAll("[^\u0000-\uFFFF]", replacer != null ? replacer : "");
 
-        Charset utf8Charset = Charset.forName("UTF-8");
-        CharsetDecoder decoder = utf8Charset.newDecoder();
+        CharsetDecoder decoder = UTF_8.newDecoder();
 
         if (replacer != null && replacer.length() == 1)
             decoder.replaceWith(replacer);
@@ -181,7 +203,7 @@
         decoder.onMalformedInput(CodingErrorAction.REPLACE);
         decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-        ByteBuffer buf = ByteBuffer.wrap(name.getBytes(utf8Charset));
+        ByteBuffer buf = ByteBuffer.wrap(name.getBytes(UTF_8));
         CharBuffer out;
         try {
             // convert to UTF8 bytes and back, replacing unmappable or malformed byte sequences with specified replacer
@@ -214,6 +236,36 @@
         return src.endsWith(suffix) ? src.substring(0, src.length() - suffix.length()) : src;
     }
 
+    // number of bytes the text takes in UTF-8
+    public static int utf8Length(String src) {
+        return src.getBytes(UTF_8).length;
+    }
+
+    // keeps as many whole characters from the start as fit into maxBytes of UTF-8
+    public static String cutToUtf8Length(String src, int maxBytes) {
+        if (src == null)
+            return null;
+
+        int bytes = 0;
+        int end = 0;
+        while (end < src.length()) {
+            int codePoint = src.codePointAt(end);
+            if (codePoint < 0x80)
+                bytes += 1;
+            else if (codePoint < 0x800)
+                bytes += 2;
+            else if (codePoint < 0x10000)
+                bytes += 3;
+            else
+                bytes += 4;
+
+            if (bytes > maxBytes)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return src.substring(0, end);
+    }
+
     public static String decode(String text) {
         if (text == null)
             return null;
